Row creation and row reuse are tangled together inside `getView`. A single holder variable is filled in two different ways, and the inflation and lookup code sits in the middle of the recycling branch. This makes the adapter harder to read and change. The wanted outcome is a `getView` that only obtains a row and binds it, with no change in what the list shows.

Today `getView` declares `holder` as null and then branches on `convertView`. When there is no recycled row, it builds a `RankViewHolder`, inflates `hd_studyrank_item`, looks up the score, avatar and name views, and stores the holder as the tag. When there is a recycled row, it casts the tag back to a holder. Only after both branches does it call `bindView`. So the holder comes from two places, and the inflation details are mixed into the recycling logic.

I want to pull all of the "make a fresh row" work into one private method that returns the inflated view with its holder already set as the tag. After that, `getView` only has to inflate when `convertView` is null. It can then read the holder from the tag in every case, because every row either came from that method or was recycled from it. The tag becomes the single source of the holder, and the duplicated holder assignment disappears.

I could instead have the new method return the holder. But then `getView` would still need the view, so it would need either two return values or a back-reference. Returning the row keeps the method self-contained and lets `getView` treat fresh and recycled rows the same way. The explanatory comment about storing the holder as the tag moves with the code it describes.

Behaviour stays the same. Take the first call at position 0 with a null `convertView` and an item whose score is 87. Today it inflates the row, tags it, and binds so the score view reads "87". After the change, the new method inflates and tags the row, the tag is read back, and the score view reads "87" as before. On a recycled row, both versions read the tag and rebind. The layout, the view ids, the `null` root passed to `LayoutInflaterUtils.inflate`, and the public methods are unchanged, so `HDReadFinishActivity`'s use of `getItems()` is unaffected. A test should check that a recycled row keeps the same holder instance and shows the new item's score and name.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Inflates a new row and looks up its views once; the holder is stored as the tag so a
+     * recycled row skips findViewById.
+     */
+    private View createRow() {
+        RankViewHolder holder = new RankViewHolder(this);
+        View row = LayoutInflaterUtils.inflate(activity, R.layout.hd_studyrank_item, null);
+        holder.scoreView = (TextView) row.findViewById(R.id.score);
+        holder.avatar = (ImageView) row.findViewById(R.id.avatar);
+        holder.name = (TextView) row.findViewById(R.id.name);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Returns the live list; callers fill or change it directly and must then call
      * notifyDataSetChanged for the list to redraw.
      */
@@ -66,20 +80,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RankViewHolder holder = null;
-        // A new row is inflated and its views are looked up once; the holder is stored as the tag
-        // so a recycled row skips findViewById.
         if (convertView == null) {
-            holder = new RankViewHolder(this);
-            convertView = LayoutInflaterUtils.inflate(activity, R.layout.hd_studyrank_item, null);
-            holder.scoreView = (TextView) convertView.findViewById(R.id.score);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            convertView.setTag(holder);
-        } else {
-            holder = (RankViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        bindView(holder,position);
+        bindView((RankViewHolder) convertView.getTag(), position);
 
         return convertView;
     }
